Role permissions are read from a properties source where each value is a comma-separated list, but the values are taken too literally. A value like "readCase, editCase" probably stores " editCase" with its leading blank, so a check for "editCase" fails. Trailing blanks, stray commas and a permission named twice leak into the stored list the same way. A value made only of blanks or commas is not treated as empty. Permission lists should be tolerant of ordinary formatting: surrounding blanks ignored, empty entries dropped, repeats kept once in first-seen order, and a value with no real names treated like an empty one.

Today `processProperties` walks the property keys and, for any value that `StringUtils.isEmpty` does not call empty, splits it on "," with `StringUtil.split` and copies every resulting piece into the list unchanged. Nothing in between touches the pieces. As far as a plain split on commas goes, the text around each comma probably stays part of the neighbouring piece, so the stored names are whatever characters happened to sit between the commas in the configuration.

That matters because these names are compared against permission names elsewhere, most likely by exact string equality. A properties file written for readability, "readCase, editCase", yields "readCase" and " editCase". `Properties.load` strips leading blanks from a value but keeps trailing ones, so "readCase,editCase " yields "editCase " as well. Either way the role silently lacks a permission the configuration plainly grants. Duplicates are harmless for membership checks but make the list the provider returns look wrong and grow needlessly. A value of "   " passes the `isEmpty` test and stores a list of junk, although the comment says an empty value is meant to be skipped.

I want the parsing pulled out of the loop into a private helper, `parsePermissions`, that takes the raw value and returns a clean list: each piece trimmed with `String.trim`, pieces that are empty after trimming dropped, and repeats collapsed through a `LinkedHashSet` so the first occurrence decides the order. A null or empty value returns an empty list straight away, keeping the existing `StringUtils.isEmpty` check in one place. The loop then asks for the parsed list and stores it only if it is non-empty. This makes the skip rule uniform: an empty value, a blank value and a value like ",," all name no permission, so all keep any earlier entry or resolve to an empty list through `getRolePermissions`, exactly as the empty value does today.

I considered trimming only, which would fix the most common case with a one-word change, but then ",readCase" or "readCase,,editCase" could still store an empty name if the split keeps empty pieces, and a blank-only value would still bypass the skip rule. I also considered filtering at lookup time in `getRolePermissions`, but that method returns the stored list itself, and cleaning on every call would either copy or mutate it; parsing once when the properties are processed is the right moment. Deduplicating with a `List.contains` check would avoid the new imports, but a linked set states the intent directly and keeps order, so I add `LinkedHashSet` and `Set` to the imports.

Role names I leave as they are. The key is still cast from the key set and used for both `getProperty` and `put`, and `Properties.load` already ends a key at the first unescaped blank, so keys do not carry the same problem. The replace-existing behaviour also stays: a role with real permissions overwrites whatever the map held for it.

Two examples. The value "readCase, editCase ,,readCase" currently gives "readCase", " editCase ", possibly an empty piece, and "readCase" again; with the helper it gives exactly "readCase" and "editCase". The value "  ,  " currently passes the empty test and stores blank pieces; with the helper the parsed list is empty, so the role is skipped and a lookup for it returns a new empty list unless a map passed to the constructor already had an entry.

The comments need to follow. The class header says the value is taken as a comma-separated list; it should say blanks are ignored, empty entries dropped and repeats kept once. The example comment moves into the helper and shows the messier input. The skip comment in the loop changes from "a role with an empty value" to a value that names no permission, since that is now the condition.

A test should process properties with a spaced and duplicated value and assert the exact list and its order, process a blank-only value and assert the role resolves to an empty list, and check that a blank-only value does not overwrite an entry already present in a map given to the constructor. It should also confirm a clean "readCase,editCase" still yields those two names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each role name to its permission names and serves lookups from it. The map is
  * filled when Spring runs this class as a property-based bean factory post-processor. Each
- * property key is taken as a role, and its value as a comma-separated permission list.
+ * property key is taken as a role, and its value as a comma-separated permission list. Blanks
+ * around each permission are ignored, empty entries are dropped and a repeated permission is kept
+ * once.
  */
 package com.ixmevia.web.security;
 
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -43,26 +47,46 @@
         }
     }
 
+    /**
+     * Turns a comma-separated value into permission names. Blanks around each name are dropped,
+     * empty names are left out and a name given more than once is kept once, at its first place.
+     * A null or empty value gives an empty list.
+     */
+    private List<String> parsePermissions(String permissionsStrings) {
+        List<String> permissions = new ArrayList<String>();
+        if (StringUtils.isEmpty(permissionsStrings)) {
+            return permissions;
+        }
+
+        // For example, "readCase, editCase ,,readCase" gives the two permissions "readCase" and
+        // "editCase".
+        String[] permissionsArray = StringUtil.split(permissionsStrings, ",");
+        Set<String> uniquePermissions = new LinkedHashSet<String>();
+
+        for (int i = 0; i < permissionsArray.length; i++) {
+            String permission = permissionsArray[i].trim();
+            if (permission.length() > 0) {
+                uniquePermissions.add(permission);
+            }
+        }
+
+        permissions.addAll(uniquePermissions);
+        return permissions;
+    }
+
     @Override
     protected void processProperties(ConfigurableListableBeanFactory beanFactory, Properties props) throws BeansException {
         // Called during bean factory post-processing with the merged properties, so lookups before
         // that step see only the constructor's map.
         for (Object role : props.keySet()) {
             String roleName = (String)role;
-            List<String> permissions = new ArrayList<String>();
 
             String permissionsStrings = props.getProperty(roleName);
-            // A role with an empty value is skipped. It keeps any earlier entry, or else resolves
-            // to an empty list on lookup.
-            if (!StringUtils.isEmpty(permissionsStrings)) {
-                // For example, "readCase,editCase" gives the two permissions "readCase" and
-                // "editCase".
-                String[] permissionsArray = StringUtil.split(permissionsStrings, ",");
-
-                for (int i = 0; i < permissionsArray.length; i++) {
-                    permissions.add(permissionsArray[i]);
-                }
-
+            List<String> permissions = parsePermissions(permissionsStrings);
+            // A role whose value names no permission, such as an empty value or one made only of
+            // commas and blanks, is skipped. It keeps any earlier entry, or else resolves to an
+            // empty list on lookup.
+            if (!permissions.isEmpty()) {
                 // Replaces any list already stored for this role.
                 this.permissionsMap.put(roleName, permissions);
             }
